The source editor's debounced write-back starts a new java.util.Timer thread for every keystroke. It then calls performEdition from that background thread, reading the document and changing the EMF model off the UI thread. Disabling the listener busy-waits on the UI thread, polling every 30 ms until the background task finishes, so the UI freezes for up to the whole delay. It can deadlock if the edit needs the UI thread. Edits pending when the widget is disposed depend on that stray thread. The write-back should happen on the display thread. Disabling the listener or disposing the widget should apply any pending edit at once.

Today every document change goes through documentChanged, which takes the TimerManager lock. It cancels the current timer if there is one, walks createdTasks to drop every task that has not started, and decrements currentTimerTasks for each. It then assigns a brand new Timer to the field and schedules a fresh UpdateObjectRunnable on it with a 300 ms delay. The runnable's constructor bumps the counter and registers itself. When it runs, it marks itself started, calls performChange, cancels its owner timer and decrements the counter if it is still listed. So the debounce is built from a new Timer, and therefore a new thread, for every keystroke, plus a hand-rolled counter to learn when the last one has finished.

The documented consequence is that performChange "runs on the timer thread, not the SWT thread". That means doc.get() and editionHelper.performEdition are called from a background thread while the widget may be changing the same Document on the UI thread. Whatever performEdition does to the edited EMF object, probably through a command stack that the rest of the UI also touches, happens off the display thread too.

The second half of the machinery is join, reached from disableListener through removeDocumentListener. It sets joining, then loops with Thread.sleep(30) until currentTimerTasks drops to zero, then clears the timer field. disableListener is called from the mapper UI before setInput, so this loop runs on the UI thread. Typing a character and then switching selection 100 ms later makes the UI thread sleep in 30 ms steps for roughly another 200 ms, until the timer fires and performChange returns. If performEdition ever needs the UI thread, for example by marshalling a command through syncExec, the timer thread waits for the UI thread while the UI thread polls for the timer thread, and neither moves. That is a real deadlock shape, even if it depends on what the helper does.

The root cause is that the debounce uses a general-purpose timer while the thing being debounced is UI work. SWT already offers a debounce primitive on the display thread. Display.timerExec schedules a runnable after a delay, and calling it again with -1 and the same runnable cancels it. Rebuilding the write-back on that removes threads, locks, volatile counters and polling in one go. The delay stays 300 ms, now named in a constant so the comments can point at it.

I considered keeping the Timer and wrapping performChange in display.asyncExec. That fixes the thread of the model change, but it keeps one thread per keystroke and the counter bookkeeping. It also makes join worse, because the timer task would then finish only after the UI thread runs the async runnable, and the UI thread is the one sleeping in join. I also considered a single long-lived Timer with cancellable tasks, which saves the thread churn but keeps the off-thread read and the polling join. The timerExec route is the only one of these where pending work is plain UI-thread state.

The new shape is a small inner runnable that remembers the Display it was scheduled on. A field holds the pending one, or null. Each document change cancels the pending runnable through its own display and stores a new one, which it schedules with the delay on the text widget's display. When the runnable runs, it first checks that it is still the pending one. If so it clears the field and calls performChange inside the same print-and-continue try/catch the old task used. A runnable that was cancelled, or already run by a flush, does nothing if it fires anyway. Because everything happens on the display thread, there is no lock and no counter to keep in step.

Flushing replaces joining. removeDocumentListener still removes the listener first, so nothing new can be scheduled. It then cancels the pending runnable and runs it directly. disableListener therefore still guarantees that the latest text has been written back before it returns, which is what its comment promised. It now does this immediately instead of after sleeping out the rest of the delay. The only difference a caller notices is that this happens sooner and never blocks. The comment on disableListener is reworded to say it performs the pending write-back rather than waiting for it.

Disposal needs its own path. The old Timer threads are not daemons, so a task scheduled just before the editor went away would still run its performChange on that thread. A timerExec runnable only runs while the display keeps dispatching, and nothing else stops it from running after the widget is gone. So I add a dispose listener on the text widget that flushes the pending write-back. The last keystrokes reach the model while the widget and document are still in a known state. The runnable keeps its own Display reference, because asking a widget that is being disposed for its display is not something I want to rely on. The cancel also checks that this display is not already disposed.

There is one new assumption: documentChanged must run on the display thread, since timerExec checks the calling thread. Every path that changes this document already touches the widget in the same call. refreshContent sets the background and enables the control, clearText and addTextInCurrentSelection set focus and selection, and keystrokes come from the StyledText. These already had to run on the UI thread, so the assumption is probably met everywhere. It is still worth checking that no background job calls set on this document.

Walking through an example: typing "a", "b" and "c" within 300 ms. With the present lines this creates three Timer objects and three threads. The first two are cancelled and their tasks removed from createdTasks, with the counter going 1, 0, 1, 0, 1. performChange runs once with "abc" on the third timer's thread. With the new lines, the three changes schedule three runnables. The first two are cancelled through timerExec with -1, and the third runs on the UI thread 300 ms after "c", calling performEdition with "abc" once. Now typing "x" and calling disableListener 100 ms later. Today the UI thread polls in join for about 200 ms until the timer thread has written "x". With the change, the write of "x" happens inside disableListener at once, on the UI thread, and the scheduled runnable never fires.

The header comment of the class described the Timer and the counting manager, and performChange said it runs on the timer thread. Both become false, so both are rewritten. The comment in documentChanged about three characters keeps its example, phrased in terms of cancelling the pending write-back. The java.util Timer and TimerTask imports go away with their only users, and the two SWT dispose event types are imported for the new listener. The package-private timer field disappears with the manager. Nothing outside the class in the mapper UI touches it, and the public methods keep their signatures.

Edge cases: flushing with nothing pending is a no-op, so disableListener followed by another disableListener stays harmless, as it was when join found the count at zero. enableListener only re-adds the listener and schedules nothing until the next change, as before. If performEdition throws during a flush, the exception is printed and the pending field is already cleared, so a later flush does not retry a failed write. That matches the old task, which also swallowed the exception and finished its bookkeeping.

A test should pin down that several changes within the delay produce exactly one performEdition call with the final text. It should check that disableListener calls performEdition synchronously when a change is pending and not at all when none is. It should check that performEdition always runs on the display thread. Disposing the widget with a pending change must write that change exactly once, and a runnable firing after a flush must not call performEdition a second time.

@@ -4,10 +4,10 @@
  * drops, Tab indenting and Ctrl shortcuts. createContent must run before setInput or
  * refreshContent, because both use the viewer and document it creates. setInput swaps the helper,
  * reloads the text, and, when the helper has a code capability, attaches the document listener,
- * partitioner and viewer configuration. Edits are debounced: each document change cancels the
- * pending Timer and schedules a task 300 ms later that writes the text back through
- * performEdition. TimerManager counts pending tasks so that removing the listener can wait for
- * them to finish.
+ * partitioner and viewer configuration. Edits are debounced on the display thread: each document
+ * change cancels the pending write-back and schedules a new one 300 ms later that writes the text
+ * back through performEdition. Removing the listener, or disposing the text widget, performs a
+ * pending write-back at once instead of waiting for the delay.
  */
 package com.zenriza.gmf.map.ui.mapper;
 
@@ -18,8 +18,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +48,8 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.TraverseEvent;
@@ -81,6 +81,10 @@
 	 */
 	private static final String CURRENT_LINE = "currentLine"; 
 	private static final String CURRENT_LINE_COLOR = "currentLineColor";
+	/**
+	 * Delay in milliseconds between the last document change and the write-back of the text.
+	 */
+	private static final int EDITION_DELAY = 300;
 
 	private SourceViewer sourceViewer;
 
@@ -280,6 +284,16 @@
 		doc.set("");
 
 		sourceViewer.setDocument(doc, new AnnotationModel());
+
+		// A write-back still waiting when the widget goes away would otherwise depend on the
+		// display running it later, so it is performed right away.
+		sourceViewer.getTextWidget().addDisposeListener(new DisposeListener() {
+
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				flushEdition();
+			}
+		});
 
 		refreshContent();
 
@@ -409,7 +423,8 @@
 	}
 
 	/**
-	 * Runs on the timer thread, not the SWT thread, and passes the whole current text.
+	 * Runs on the display thread, from the scheduled write-back or a flush, and passes the whole
+	 * current text.
 	 */
 	protected void performChange() {
 
@@ -446,7 +461,7 @@
 	}
 
 	/**
-	 * Also blocks until any pending write-back task has finished.
+	 * Also performs any pending write-back before returning, instead of waiting for the delay.
 	 */
 	public void disableListener() {
 		removeDocumentListener();
@@ -459,105 +474,72 @@
 
 	}
 	/**
-	 * Replaced by a fresh Timer on each document change and set to null after join.
-	 */
-	Timer timer = null;
-
-	
-	/**
-	 * Its instance is also the lock shared by documentChanged and the tasks. currentTimerTasks
-	 * counts tasks created but not yet finished or discarded, and joining blocks new tasks while a
-	 * join is waiting.
-	 */
-	private  class TimerManager{
-		private volatile int currentTimerTasks = 0;
-		private volatile boolean joining =false;
-		private List<UpdateObjectRunnable> createdTasks= new ArrayList<UpdateObjectRunnable>();
-		
-		/**
-		 * The task constructor raises the count and registers the task; it then runs once on the
-		 * current timer after 300 ms.
-		 */
-		public void createTimeTask() throws Exception{
-			if(joining)
-				throw new Exception("Cannot schedule while joining");
-			
-			timer.schedule(new UpdateObjectRunnable(), 300);
-			
-		}
-		/**
-		 * Blocks the calling thread, polling every 30 ms, until the count reaches zero, then
-		 * clears timer so the next change creates a new one.
-		 */
-		public void join() {
-			joining= true;
-			
-			while(currentTimerTasks!=0){
-				try {
-					Thread.sleep(30);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			joining = false;
-			timer=null;
-			
-		}
-	}
-	private TimerManager timerManager = new TimerManager();
-	
-	/**
-	 * Keeps the Timer that was current when it was built, so it cancels its own timer even after
-	 * the field has been replaced.
-	 */
-	private  class UpdateObjectRunnable extends TimerTask {
-
-		/**
-		 * Set under the lock as the task starts, so documentChanged never discards a running task
-		 * from the count.
-		 */
-		boolean started = false;
-
-		private final Timer owner = timer;
-		
-		UpdateObjectRunnable() {
-			++timerManager.currentTimerTasks;
-			timerManager.createdTasks.add(this);
+	 * The write-back waiting on the display, or null when no change is pending. Only touched on
+	 * the display thread.
+	 */
+	private PendingEdition pendingEdition;
+
+	/**
+	 * Keeps the Display it was scheduled on, so it can be cancelled even while the text widget is
+	 * being disposed. Running it does nothing once it is no longer the pending write-back.
+	 */
+	private class PendingEdition implements Runnable {
+
+		private final Display display;
+
+		PendingEdition(Display display) {
+			this.display = display;
 		}
 
 		public void run() {
-			// Applies the result and cancels the timer
-			synchronized (timerManager) {
-				started=true;
-			}
+			if (pendingEdition != this)
+				return;
+			pendingEdition = null;
 			try{
 			performChange();
 			}catch(Exception ex){ex.printStackTrace();}
-			synchronized (timerManager) {
-				// Cancels its one-shot timer. It lowers the count only if the task is still
-				// listed, which prevents a second decrement for a task documentChanged already
-				// removed.
-				owner.cancel();
-				if (timerManager.createdTasks.remove(this))
-					--timerManager.currentTimerTasks;
-			}
-		}
-
-	}
-	
-
-	/**
-	 * The listener is removed before the join, so no new task can be scheduled while pending ones
-	 * are awaited.
+		}
+
+		void cancel() {
+			if (!display.isDisposed())
+				display.timerExec(-1, this);
+		}
+	}
+
+	/**
+	 * Cancels the write-back still waiting and schedules a new one EDITION_DELAY ms after this
+	 * change, so only the last of several quick changes is written. Must run on the display
+	 * thread, like every change made through the widget.
+	 */
+	private void scheduleEdition() {
+		if (pendingEdition != null)
+			pendingEdition.cancel();
+		Display display = sourceViewer.getTextWidget().getDisplay();
+		pendingEdition = new PendingEdition(display);
+		display.timerExec(EDITION_DELAY, pendingEdition);
+	}
+
+	/**
+	 * Performs a pending write-back right away on the calling thread, so the text reaches the
+	 * edited object before this returns; does nothing when no change is pending.
+	 */
+	private void flushEdition() {
+		PendingEdition pending = pendingEdition;
+		if (pending != null) {
+			pending.cancel();
+			pending.run();
+		}
+	}
+
+	/**
+	 * The listener is removed before the flush, so no new write-back can be scheduled while the
+	 * pending one is performed.
 	 */
 	private void removeDocumentListener() {
 		if (documentListener != null) {
 			doc.removeDocumentListener(documentListener);
 		}
-		if(timerManager!=null){
-			timerManager.join();
-		}
-		
+		flushEdition();
 	}
 
 	private void installDocumentListener() {
@@ -569,31 +551,11 @@
 
 				}
 
-				// Debounce: typing three characters within 300 ms cancels the timer twice and
-				// drops the tasks that had not started. Only the last task runs, so performChange
-				// is called once, 300 ms after the last change.
+				// Debounce: typing three characters within 300 ms cancels the pending write-back
+				// twice. Only the last one runs, so performChange is called once, 300 ms after the
+				// last change.
 				public void documentChanged(DocumentEvent event) {
-					synchronized (timerManager) {
-						if (timer != null) {
-							timer.cancel();
-							Iterator<UpdateObjectRunnable > it =timerManager.createdTasks.iterator();
-							while(it.hasNext()){
-								UpdateObjectRunnable r = it.next();
-								if(!r.started){
-									it.remove();
-									--timerManager.currentTimerTasks;
-								}
-							}
-						}
-
-						timer = new Timer();
-						try {
-							timerManager.createTimeTask();
-						} catch (Exception e) {
-
-							e.printStackTrace();
-						}
-					}
+					scheduleEdition();
 				}
 
 			};
